method1 prints a plain arithmetic sequence, 15827 to 155827 in steps of 10000, but spells it out as fifteen numbered locals, each assigned once and printed once. The start, step and end have to be worked out from the literals or from the comments among them, and a mistyped constant would be easy to miss. We want method1 to state that sequence directly, so a reader sees the range at a glance. Its output must stay exactly the same: fifteen lines, same values, same order. The other seven methods keep their bodies, and the comments must describe the class truthfully afterwards.

method1 takes no input and writes fifteen integers to System.out. It does so by declaring value1 through value15, giving each a literal, and printing it in the next statement. None of those locals is read again after its println, so the numbered names carry nothing except a position. The real content of the method is a start of 15827, a step of 10000 and an end of 155827, and none of these is visible as such in the code.

The comments show the weakness. One sits after the first println to explain that each constant is 10000 more than the one before. Another sits just before the last println to explain that the largest value is 15827 + 14 × 10000. Both describe a rule that the statements never express. If someone typed 85827 as 85287, the code would still compile and print, and only a careful comparison with the comments or the other literals would reveal it.

A counting for loop says the same thing in its header: start at 15827, continue while the value is at most 155827, add 10000 each time. I prefer it to an int array walked by an enhanced for, because an array would still list fifteen literals and leave the step implied. A stream with iterate and limit would also work, but it is heavier than a sequence this simple needs. I also keep the three numbers in the loop header and do not name them as constants, since the class comment says the class keeps no fields and a reader can take in all three on one line.

The bound needs care. It has to be inclusive, because 155827 is itself printed today. With a strict comparison the loop would stop after 145827 and print fourteen lines. With the inclusive one, the difference between the ends is 140000, which is fourteen steps and therefore fifteen values. Overflow is no concern either: after printing 155827 the counter moves to 165827, fails the test and stops, far below Integer.MAX_VALUE. I put both points in a short comment above the loop, as they are what a reader would want to check.

Tracing the values confirms that the output holds. Today the first println writes 15827, the third writes 35827 from value3, and the fifteenth writes 155827 from value15. In the loop, the first pass prints 15827, the third prints 15827 + 2 × 10000, again 35827, and the fifteenth prints 15827 + 14 × 10000, again 155827. Each pass still makes one println call with an int, so the line format and the number of lines stay as they are. The signature does not move, so a caller notices nothing.

Three comments become false once the loop is in place. The file header says that all eight methods have identical bodies made of fifteen local ints, which will hold for only seven of them. The Javadoc on method1 ties the order to declaration order, and it should speak of ascending order instead. The Javadoc on method2 says it has the same body as method1, when what it will share is the printed lines. Its warning that the constants must be kept in step still matters, but it now has to cover the loop bounds and step as well.

I leave the other seven methods unrolled. Having them call method1 would bring more of the class into play than this purpose needs, and method1 is the natural place to begin, since it is where the comments explain the arithmetic. The cost is that two styles live side by side for now, which the header will say openly so that nobody takes the difference for a difference in output.

A test should replace System.out with a capturing stream, call method1, and compare the whole text with the fifteen expected numbers written out literally, joined by the platform line separator. Writing them out matters, because computing them with the same loop would repeat any mistake in the bound. Comparing that text with what method2 prints would also pin the promise in its Javadoc. Both checks should pass before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean, fifteen per call.
- * Eight public methods have identical bodies: each declares fifteen local ints and prints each one
- * right after assigning it, so every call writes the same fifteen lines, from 15827 up to 155827
+ * Eight public methods print the same block: method1 loops over it, while the other seven each
+ * declare fifteen local ints and print each one right after assigning it. Every call therefore
+ * writes the same fifteen lines, from 15827 up to 155827
  * in steps of 10000. The class keeps no fields, so calls share no state, need no set-up and may
  * come in any order or repeat. The only thing they share is the process-wide System.out stream.
  */
@@ -18,50 +19,21 @@
 class DrillClass5827 {
 
 	/**
-	 * Each value is printed as soon as it is assigned, so the output follows declaration order:
+	 * Each value is printed as soon as the loop reaches it, so the output is in ascending order:
 	 * 15827 comes first and 155827 last, one line each.
 	 */
 	public void method1() {
-		int value1 = 15827;
-		System.out.println(value1);
-		// Each constant adds 10000 to the one before it: 15827 + 10000 = 25827, and so on through
-		// the fifteenth.
-		int value2 = 25827;
-		System.out.println(value2);
-		int value3 = 35827;
-		System.out.println(value3);
-		int value4 = 45827;
-		System.out.println(value4);
-		int value5 = 55827;
-		System.out.println(value5);
-		int value6 = 65827;
-		System.out.println(value6);
-		int value7 = 75827;
-		System.out.println(value7);
-		int value8 = 85827;
-		System.out.println(value8);
-		int value9 = 95827;
-		System.out.println(value9);
-		int value10 = 105827;
-		System.out.println(value10);
-		int value11 = 115827;
-		System.out.println(value11);
-		int value12 = 125827;
-		System.out.println(value12);
-		int value13 = 135827;
-		System.out.println(value13);
-		int value14 = 145827;
-		System.out.println(value14);
-		int value15 = 155827;
-		// The largest value is 155827 = 15827 + 14 × 10000, far below Integer.MAX_VALUE, so none
-		// of these int literals can overflow.
-		System.out.println(value15);
-	}
-
-	/**
-	 * This has the same body as method1, so calling one instead of the other leaves the output
-	 * unchanged. The eight methods print the same block only while their constants are edited
-	 * together.
+		// 155827 = 15827 + 14 × 10000, so the inclusive upper bound gives fifteen values. The last
+		// step reaches 165827, far below Integer.MAX_VALUE, so the counter cannot overflow.
+		for (int value = 15827; value <= 155827; value += 10000) {
+			System.out.println(value);
+		}
+	}
+
+	/**
+	 * This prints the same lines as method1, so calling one instead of the other leaves the output
+	 * unchanged. The eight methods print the same block only while the loop bounds and step in
+	 * method1 and the constants in the other seven are edited together.
 	 */
 	public void method2() {
 		int value1 = 15827;
